UPC-A barcodes can only be made from the 11 digits that come before the check digit. A caller who has the complete 12-digit number, which is how product numbers are normally stored and printed, is turned away and has to cut off the last digit first. Please accept the full 12-digit number as well. If its last digit is not the right check digit for the other eleven, the code must still be refused, so that a mistyped number never ends up on a label as a different product. Eleven-digit input must behave exactly as it does now.

The gate is in `checkParameters`. It sets `result` to `code.length == 11`, and only then looks at the composition of the code against the ten digits. A complete UPC-A number has 12 digits, so it fails at that first comparison, whether or not its last digit is correct. The comment above the line says so openly: the caller must leave the check digit out, because `fillCheckDigit` adds it. That is a consistent rule, but an awkward one, since the 12-digit form is what people read off a package or keep in a product table.

Interestingly, `fillCheckDigit` has no trouble with 12 digits. It copies the code into an array of length 12, puts a blank in the last position, asks `getCheckDigit` for the digit and writes that into the last position. Given 12 digits, the copy is full from the start, the blank replaces the supplied digit, and the computed one takes its place. So the only real obstacle is the validation, and the layout of the finished code needs no new shape: it is 12 bytes either way.

The tempting short solution is to let the length comparison accept 11 or 12 and leave everything else alone. I don't want that. Because `fillCheckDigit` overwrites the last position, a 12-digit number with a typing error would pass and then be silently repaired into a valid code for some other number. The supplied check digit exists precisely to catch such errors, so throwing it away would be worse than today's refusal. If the caller gives the digit, it has to be compared.

The other candidate is `useCheckDigit`, which could be read as telling the two forms apart. The header says the check digit is appended whatever that flag says, and callers today may pass either value with 11 digits and get the same result. Tying a meaning to it now could change what existing callers get. The length is already an unambiguous signal: every 12-digit code is refused at present, so no input that works now takes on a second meaning. I leave the flag without influence and say so in the header.

For the comparison I need the right digit at validation time, and I want it computed by the same calculation that fills the finished code. Two separate calculations could drift apart, and then a number might be accepted against one digit and drawn with another. So I move the blank-and-compute steps into one private method, `calculateUPCACheckDigit`, which works on its own copy of the code. `fillCheckDigit` stores its result in the last position, and the validation compares its result with the digit the caller gave. The blank stays, as it is what `getCheckDigit` receives today, and it also guarantees that the supplied digit cannot affect the computed one.

Order matters inside `checkParameters`. The length comes first, then the composition, and only a 12-digit code that has passed both goes on to the check digit. That way the calculation is never run from there on letters or other bytes, where I can't say what `getCheckDigit` would do. An 11-digit code never reaches the third step, so its validation consists of the same two questions as before. A 12-byte code with a letter in it still fails at the composition, and 10 or 13 digits still fail at the length.

Take the digits 03600029145. Today the length is 11, the composition is fine, and `fillCheckDigit` appends the digit. By the usual UPC-A rule the odd positions add up to 14, times three is 42, the even positions add 16, and 58 needs 2 to reach the next ten. Assuming `getCheckDigit` follows that rule, which it probably does, the finished code is 036000291452. With the new lines the same steps give the same 12 bytes.

Now take 036000291452 as input. Today `checkParameters` returns false because 12 is not 11. Afterwards the length is accepted, the composition passes, the computed digit is 2 and equals the supplied one, so the result is true, and `fillCheckDigit` returns those same 12 digits. With 036000291453 the computed digit is still 2, the comparison fails and the result is false, just as it is now for any 12-digit code.

Two things rest on code elsewhere. The digit from `getCheckDigit` must be in the same character form as the input bytes; since it is already stored next to them in the finished code, that is very likely so. It is also called earlier than before, during validation, so I should check that it depends on nothing prepared between the two steps. The generator is created with `new BarcodeGeneratorUPCA()`, and I add no constructor, so that line is unaffected. It is also worth checking that no caller tests for 11 digits on its own before it gets here.

A test should pin down that 11 digits are accepted and completed as before, with `useCheckDigit` both true and false, and that the 12-digit form of the same number is accepted and yields an identical finished code. It should also try all nine wrong last digits for one number and expect a refusal each time, plus lengths 10 and 13 and a 12-character code containing a letter. A case whose check digit is 0 is worth including, because that is where such calculations tend to slip. The header comment also has to change, since its statement that the caller gives 11 digits would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Validates, pads and lays out UPC-A barcodes. The caller gives 11 digits and a check digit is
- * always appended, whatever useCheckDigit says. Both margins are 11 modules, and the 12 digits
+ * Validates, pads and lays out UPC-A barcodes. The caller gives either the 11 data digits, to
+ * which a check digit is appended, or all 12 digits, whose last one must then be the right check
+ * digit. useCheckDigit changes neither case. Both margins are 11 modules, and the 12 digits
  * print in four groups: the first digit left of the bars, two groups of five under them and the
  * check digit to the right.
  */
@@ -16,15 +17,30 @@
 import java.util.Arrays;
 
 public class BarcodeGeneratorUPCA extends BarcodeGenerator {
+    // Number of digits when the caller leaves out the check digit.
+    private static final int DATA_LENGTH = 11;
+
+    // Number of digits in the finished code, check digit included.
+    private static final int FULL_LENGTH = 12;
+
+    // The check digit comes last, right after the data digits.
+    private static final int CHECK_DIGIT_INDEX = DATA_LENGTH;
+
     @Override
     protected boolean checkParameters(final byte[] code, final LWPrintBarcode.Width width, final LWPrintBarcode.Ratio ratio, final boolean showHRIText, final boolean useCheckDigit, final int height, final int resolution) {
         boolean result;
 
-        // The caller must leave out the check digit, which fillCheckDigit adds.
-        result = (code.length == 11);
+        // The caller may leave out the check digit, which fillCheckDigit then adds.
+        result = hasUPCALength(code);
         if (result) {
             String allowedCompositionStr = "1234567890";
             result = checkCompositionOfCode(code, allowedCompositionStr);
+        }
+
+        // A check digit that the caller gives is never corrected silently: a wrong one means that
+        // some digit of the code is wrong.
+        if (result && code.length == FULL_LENGTH) {
+            result = isSuppliedCheckDigitValid(code);
         }
 
         return result;
@@ -35,15 +51,31 @@
         return LWPrintBarcode.Type.UPCA;
     }
 
+    private boolean hasUPCALength(final byte[] code) {
+        return code.length == DATA_LENGTH || code.length == FULL_LENGTH;
+    }
+
+    // Expects a code of FULL_LENGTH that holds only digits.
+    private boolean isSuppliedCheckDigitValid(final byte[] code) {
+        return code[CHECK_DIGIT_INDEX] == calculateUPCACheckDigit(code);
+    }
+
     @Override
     protected byte[] fillCheckDigit(final byte[] code, final boolean useCheckDigit) {
-        byte[] newCode = Arrays.copyOf(code, 12);
-        newCode[newCode.length - 1] = ' ';
-
-        byte checkDigit = this.getCheckDigit(newCode, this.getTypeIndex(this.getType()));
-        newCode[newCode.length - 1] = checkDigit;
+        // A full code that passed checkParameters comes out with the same digits.
+        byte[] newCode = Arrays.copyOf(code, FULL_LENGTH);
+        newCode[CHECK_DIGIT_INDEX] = calculateUPCACheckDigit(code);
 
         return newCode;
+    }
+
+    // Works out the check digit from the data digits, for a code with or without its check digit.
+    private byte calculateUPCACheckDigit(final byte[] code) {
+        // The blank keeps a check digit given by the caller out of the calculation.
+        byte[] workCode = Arrays.copyOf(code, FULL_LENGTH);
+        workCode[CHECK_DIGIT_INDEX] = ' ';
+
+        return this.getCheckDigit(workCode, this.getTypeIndex(this.getType()));
     }
 
     @Override
